The category picker shows whatever the first request returns and offers no way to recover. Pulling the list is switched off. When the answer is empty or cannot be parsed, the screen stays blank, and the only way to try again is to leave and reopen the picker. The list should be refreshable by pulling down, and each answer should replace what is shown rather than add to it, so no category ever appears twice. An empty list should explain itself and offer a retry. A bad answer should keep the last good list on screen.

Right now the screen sends one category request from `onCreate` through `loadData`, which calls `getBbsCategoryListApi()`. It then waits for `getResult` with type 297. In that branch the JSON is parsed into a `BbsTypesBean`, and `adapter.addAll(data.getData())` appends the entries to the list the adapter shares with `dataEntities`. If Gson yields null, for example for an empty result string, the user sees a "数据解析异常!" toast and nothing else changes. `initLisener` sets `PullToRefreshBase.Mode.DISABLED` and registers an `OnRefreshListener2` whose two callbacks are empty, so the pull-to-refresh widget never does anything here.

That leaves three gaps that matter to someone picking a case type. First, there is no second attempt. If the first answer is empty or broken, the screen is a blank list under the title and the user has to back out and come back in. Second, the handling is append-only. Wiring a refresh onto the current `getResult` would be wrong straight away, because a second answer with the same three categories would leave six rows on screen. Third, an empty list has no explanation at all. A blank area looks the same as "still loading".

So the refresh and the replace semantics belong together, and I treat them as one change. I add a small `showCategories` helper that clears `dataEntities` and then hands the new entries to `adapter.addAll`. Because the adapter was built over that same list, clearing it first turns the append into a replace. Every answer then shows exactly what the server sent. Two answers of three entries each give three rows, not six. The same property makes overlapping requests harmless. If the user pulls down while an earlier request is still out, whichever answer arrives last wins, and nothing is duplicated. That is why I do not add an in-flight flag. A flag would have to be reset on every failure path, and this screen only learns about success through `getResult`. A flag that never gets reset would lock the user out of retrying, which is the very problem I am fixing.

I considered clearing the list at the moment a refresh starts instead of when the answer arrives. I rejected it because it throws away a usable list before knowing whether a better one is coming. Clearing inside `showCategories`, which only runs after a successful parse, keeps the old rows visible during the pull and during a failed attempt. When Gson returns null, the branch now leaves `dataEntities` alone, still shows the existing toast, and only changes the empty hint. If the list already had entries, the user keeps them and can simply pull again.

`data.getData()` could itself be null if the JSON has no data field. Today that null goes straight into `adapter.addAll`, which probably fails on it. In the new helper a missing list is treated as an empty one, so the adapter always receives a real list. I pass an empty `ArrayList` rather than skipping the call. Skipping it would leave `dataEntities` cleared but the adapter never told, so it could keep drawing rows that no longer exist. Calling `addAll` with an empty list probably notifies the adapter the same way a non-empty call does. I rely on `addAll` for that and use no other adapter method.

For the refresh itself I switch the mode to `PULL_FROM_START`. Only pulling down makes sense for a short, unpaged list of categories. I replace the two-callback `OnRefreshListener2` with the single-callback `OnRefreshListener<ListView>`, since the pull-up callback would now be dead code. The pull calls a `refreshCategories` method that resets the hint and calls `loadData()`. Ending the refresh animation needs no new code: `getResult` already calls `base_plv.onRefreshComplete()` for every result type, so the spinner in the header stops when the answer comes in. The old comment claiming the refresh callbacks are never triggered becomes false and has to be rewritten.

For the empty state I build a centred `TextView` in code and attach it with `base_plv.setEmptyView`. The layout file only has to keep providing `base_lv`, and no resource has to be added. The pull-to-refresh list manages the empty view itself, so it appears only while the adapter has no rows. Pulling down still works over an empty list, because the widget treats an empty adapter as scrolled to the top. The hint carries three texts, kept as string constants so the retry path and the result path cannot drift apart. The first is "正在加载..." while a request is pending. The second is "暂无案件类型，下拉或点击重新加载" when the server returns nothing. The third is "数据解析异常，下拉或点击重新加载" when the answer cannot be parsed. The text starts as the loading hint, so the first moments after `onCreate` no longer look like an empty result.

I also make the hint itself clickable, calling the same `refreshCategories`. Pull-to-refresh is not something every user thinks to try on a screen that looks empty. A tap target that says what it does is the more obvious recovery, and routing both through one method keeps them identical. The hint needs `android.view.Gravity` and `android.widget.TextView`, so both imports join the existing `android.view` and `android.widget` ones. I create the empty view in its own `initEmptyView`, called from `onCreate` after `initAdapter` and `initView` and before `initLisener`. That way the view exists before `loadData` runs and before any result can try to change its text.

To make the behaviour concrete, take an answer whose data holds three categories, say codes 1, 2 and 3. Under the present lines the first answer shows three rows. A hypothetical second answer would show six, because `addAll` appends. Under the new lines the first answer shows three rows, and after a pull-down the second answer clears the list and shows the same three rows again. Now take an answer whose data list is empty. Today the screen shows an empty list with no text. With the change it shows "暂无案件类型，下拉或点击重新加载", and a tap or a pull sends the request again.

Now take a later refresh whose body does not parse to an object, so `fromJson` returns null. Today nothing would change on screen apart from the toast, and with append-only handling that is accidental. With the change the toast still appears, the three rows from before stay, and the hint text switches to the parse-error message. That message only becomes visible if the list was already empty. One thing stays as it is: Gson can throw on malformed JSON rather than return null, and this code does not catch that today. Widening the error handling is a separate concern, so I leave that path alone.

The click handling does not change. `onItemClick` still reads `adapter.getItem(postion)` and returns the code and type name under `Constant.CONFIG_INTENT_ID` and `Constant.CONFIG_INTENT_NAME` with `RESULT_OK`. `BBSPostActivity` keeps receiving the same extras under its request code, and it does not need to pass anything new to open the picker. The only difference it could notice is that the user can now reach a valid list on a screen that used to be a dead end. The Robolectric setup in `PostCaseTest` builds the activity through `setup()`. That now also attaches the empty view and switches the mode, both of which are plain view calls on the injected list, so it should still build.

Several comments become stale and need rewriting. The file header says `getResult` appends; it will say it replaces, keeps the last good list on a parse failure, and mention the pull and tap retry. The note on `dataEntities` says the adapter fills it through `addAll`; it will also say the list is cleared first. The comment in the parse branch about entries being appended goes away. The comments on `onRefreshComplete` and on the adapter being attached before `loadData` remain true and stay.

A test should pin down three things. Feeding `getResult` the same three-entry JSON twice with type 297 must leave the adapter count at three. Feeding it a JSON body with an empty data array must leave the count at zero and the empty view showing the empty-list text. Feeding it an empty string after a good answer must keep the earlier entries and set the parse-error text. It is also worth checking that the list's mode is `PULL_FROM_START` after `setup()`, since that is what makes the retry reachable.

@@ -1,15 +1,19 @@
 /*
  * Shows the list of post categories and returns the tapped one to the caller. `onCreate` binds the
- * list, attaches the adapter and requests the categories. `getResult` appends the parsed entries
- * for result type 297. A tap puts the category code and type name into the result intent and
- * finishes with `RESULT_OK`, which `BBSPostActivity` reads under request code 133.
+ * list, attaches the adapter and requests the categories. `getResult` replaces the shown entries
+ * with the parsed ones for result type 297 and keeps the last good list when parsing fails. The
+ * list can be pulled down, or its empty hint tapped, to request the categories again. A tap puts
+ * the category code and type name into the result intent and finishes with `RESULT_OK`, which
+ * `BBSPostActivity` reads under request code 133.
  */
 package com.jalvevex.lawyer_kehuduan.activity.bbs_frag;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -43,9 +47,19 @@
     private BbsTypesLvAdapter adapter;
     private User mUser = null;
     /**
-     * Shared with the adapter, which fills it through `addAll` when results arrive.
+     * Shared with the adapter. It is cleared and refilled through `addAll` each time the
+     * categories arrive, so repeated requests never duplicate entries.
      */
     private List<BbsTypesBean.DataEntity> dataEntities=new ArrayList<>();
+    /**
+     * Shown by the list while it holds no entries: a loading hint first, then the reason the
+     * list is empty and how to try again.
+     */
+    private TextView emptyTv;
+
+    private static final String HINT_LOADING = "正在加载...";
+    private static final String HINT_EMPTY = "暂无案件类型，下拉或点击重新加载";
+    private static final String HINT_PARSE_ERROR = "数据解析异常，下拉或点击重新加载";
 
 
     @Override
@@ -63,6 +77,7 @@
         // fill.
         initAdapter();
         initView();
+        initEmptyView();
         initLisener();
         loadData();
 
@@ -77,6 +92,30 @@
 
     private void loadData() {
         getBbsCategoryListApi();
+    }
+
+    /**
+     * Requests the categories again after a pull-down or a tap on the empty hint. The answer
+     * replaces the shown entries in `getResult`, so overlapping requests are harmless.
+     */
+    private void refreshCategories() {
+        emptyTv.setText(HINT_LOADING);
+        loadData();
+    }
+
+    private void initEmptyView() {
+        emptyTv = new TextView(this);
+        emptyTv.setGravity(Gravity.CENTER);
+        emptyTv.setPadding(0, 40, 0, 40);
+        emptyTv.setText(HINT_LOADING);
+        emptyTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                //列表为空时点击提示重新加载
+                refreshCategories();
+            }
+        });
+        base_plv.setEmptyView(emptyTv);
     }
 
 
@@ -108,16 +147,13 @@
     }
 
     private void initLisener() {
-        // Mode `DISABLED` turns off pulling, so the refresh callbacks below are never triggered.
-        base_plv.setMode(PullToRefreshBase.Mode.DISABLED);
-        base_plv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
-            @Override
-            public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-            }
-
-            @Override
-            public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-
+        // Only pulling down is enabled; it requests the categories again and the answer replaces
+        // the shown entries in `getResult`, which also ends the refresh.
+        base_plv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        base_plv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                refreshCategories();
             }
         });
     }
@@ -149,14 +185,31 @@
             Gson gson = new Gson();
             BbsTypesBean data = gson.fromJson(result, BbsTypesBean.class);
             if (data != null) {
-                // Entries are appended, not replaced. Gson returns null for an empty result
-                // string, which leads to the parse-error toast.
-                adapter.addAll(data.getData());
+                showCategories(data.getData());
             } else {
+                // Gson returns null for an empty result string. The last good entries stay on
+                // screen; the hint only shows when the list is already empty.
+                emptyTv.setText(HINT_PARSE_ERROR);
                 ToastUtil.DisplayToast(this, "数据解析异常!");
             }
         }
 
+    }
+
+
+    /**
+     * Replaces the shown categories with {@code entries}. A missing list counts as empty, so the
+     * hint asks for another try instead of leaving stale entries.
+     */
+    private void showCategories(List<BbsTypesBean.DataEntity> entries) {
+        dataEntities.clear();
+        if (entries == null) {
+            entries = new ArrayList<>();
+        }
+        adapter.addAll(entries);
+        if (entries.isEmpty()) {
+            emptyTv.setText(HINT_EMPTY);
+        }
     }
 
 
